When the last file in a nested project folder is deleted, only the folder directly holding it is removed. Deleting the only file under "forms/sub" takes away "sub" but leaves an empty "forms" in the repository, and deeper paths leave more behind. Please let an administrator switch on full clean-up through a new configuration setting, "projects.pruneEmptyFolders". When it is true, every folder above the deleted file that ends up empty should go too, up to but never including the project folder. With the setting absent or false, deletion must behave as it does today.

Today deleteProjectFile deletes the document by its key, loads the parent folder with one level of children, and deletes that folder if it has neither subfolders nor documents. Then it stops. The comment there says so outright: deleting the last file in "forms/sub" removes "sub" but never "forms". Nothing looks again at the next level up, even though removing "sub" may have just emptied it.

The result is leftover empty folders in the content repository. Folder chains are probably created on demand when a file with a nested path is added, so adding and then deleting one deep file leaves all but the lowest of its folders behind. They do no harm to the project data, but they clutter the repository for anyone browsing it, and no later file deletion removes them unless a file is put directly into one of them and deleted again.

I want this to be a setting rather than a new fixed rule. Some installations may keep an empty folder on purpose, as a place to put files later, and a silent change in what a delete removes would surprise them. The updated method already reads "projects.folder" and "projects.repository" from the same dictionary, so "projects.pruneEmptyFolders" belongs beside them. A null dictionary turns it off, matching how the two names are cleared. I convert the value through String.valueOf and Boolean.valueOf, so both the text "true" and a Boolean true work, while a missing entry becomes "null" and reads as false. StandardProjectProvider passes its properties on to the inherited updated, so it picks up the setting without any change of its own.

For the clean-up itself I keep the first step as it is: the direct parent is checked and deleted exactly as now. Only after that deletion, and only with the setting on, do I climb further. If the direct parent still holds something, every folder above it holds at least that parent, so there is nothing to look for. Climbing by path string fits, because the parent is already handled by path and both loading and deleting accept one.

The boundary is what matters most. The project folder normally survives because it keeps its project document, but I don't want a wider clean-up to lean on that alone. So I resolve the project folder and compare paths. The climb does not begin unless the deleted folder lies below the project path followed by a slash, and it goes on only while the next slash position is greater than the length of the project path. If the repository reports the two paths in different forms, the prefix test fails and nothing more is removed, which is the safe way to be wrong.

Take a project at "/projects/p" with a single file in "/projects/p/forms/sub". Under the present lines, "sub" is deleted and "forms" stays. With the setting on, the last slash of the deleted path is at position 17 and the project path is 11 characters long, so "/projects/p/forms" is loaded, found empty and deleted. The next slash is at position 11, which is not greater than 11, so the climb ends with the project folder untouched. If "forms" also held another document, "sub" would still go and "forms" would stay.

Two smaller cases need care. A folder on the way up may already have been removed by someone else, so a null result from the load ends the climb quietly. Resolving the project folder is an extra lookup that probably fails if the project key is stale, and by then the file is already gone; I accept that because it happens only with the setting on and after the direct parent has been removed. The load arguments match those the existing parent check uses right after a deletion, though it is worth checking that the repository reports fresh children after each delete.

Tests should pin down the default first: with the setting absent, false or the dictionary null, only the direct parent is deleted. With it true, they should cover a chain that is emptied completely, a chain that stops at a folder with a remaining document or subfolder, and a file directly in the project folder, where no folder is removed. The comments that speak of two settings and of "forms" never being removed also have to change, since they would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
  * Stores form projects in a content repository: each project is a folder under a configured
  * projects folder, holding a ".fsp_project" document with the project as XML from the SDO factory,
- * plus one document per project file. updated() reads the folder path and repository name and
- * starts a service tracker filtered on that name; operations then open sessions on _projectRepo
- * through SessionUtil. Project and file keys are repository ids, set by createProject and
+ * plus one document per project file. updated() reads the folder path, the repository name and the
+ * switch for pruning empty folders, and starts a service tracker filtered on the repository name;
+ * operations then open sessions on _projectRepo through SessionUtil. Project and file keys are
+ * repository ids, set by createProject and
  * createProjectFile and used by later lookups. Writes follow beginLogging, then changes, then
  * commitChanges on a folder or document. publishProject copies each file into the repository and
  * folder named by a file property, using a draft where the target supports approval workflow.
@@ -102,15 +103,24 @@
      * chain if it is missing.
      */
     protected String _projectsFolder;
-
-    /**
-     * A null dictionary clears both settings and closes any tracker without starting a new one,
-     * but the EMF package checks below still run.
+    /**
+     * Value of the "projects.pruneEmptyFolders" setting, false when it is absent; when true,
+     * deleteProjectFile removes every emptied folder below the project folder, not only the direct
+     * parent.
+     */
+    protected boolean _pruneEmptyFolders;
+
+    /**
+     * A null dictionary clears the folder and repository settings, turns pruning off and closes any
+     * tracker without starting a new one, but the EMF package checks below still run.
      */
     public void updated(Dictionary properties)
     {
       _projectsFolder = properties == null ? null : (String)properties.get("projects.folder");
       _projectRepoKey = properties == null ? null : (String)properties.get("projects.repository");
+      // Going through String.valueOf accepts both the text "true" and a Boolean; a missing entry
+      // reads as false.
+      _pruneEmptyFolders = properties != null && Boolean.valueOf(String.valueOf(properties.get("projects.pruneEmptyFolders"))).booleanValue();
       // The old tracker is closed first so a changed repository name does not leave two trackers
       // running.
       if (_projectRepoTracker != null) {
@@ -261,12 +271,39 @@
 
       String parentFolderPath = doc.getParentPath();
       session.deleteById(file.getKey());
-      // Only the direct parent is removed when it ends up empty: deleting the last file in
-      // "forms/sub" removes "sub" but never "forms"; the project folder itself keeps its project
-      // document and is not removed.
+      // The direct parent is removed when it ends up empty: deleting the last file in "forms/sub"
+      // removes "sub", and also "forms" if pruning is on and nothing else is left in it; the
+      // project folder itself keeps its project document and is not removed.
       Folder parentFolder = session.getFolderAndChildrenByPath(parentFolderPath, 1, false, null);
-      if ((parentFolder.getFolders().size() == 0) && (parentFolder.getDocuments().size() == 0))
+      if ((parentFolder.getFolders().size() == 0) && (parentFolder.getDocuments().size() == 0)) {
         session.deleteByPath(parentFolderPath);
+        if (_pruneEmptyFolders) {
+          deleteEmptyAncestors(parentFolderPath, getProjectFolder(project, session).getPath(), session);
+        }
+      }
+    }
+
+    /**
+     * Climbs from an already deleted folder towards the project folder, deleting each folder left
+     * empty, and stops at the first one that still has contents or at the project folder.
+     */
+    private void deleteEmptyAncestors(String deletedPath, String projectFolderPath, Session session)
+    {
+      if (!deletedPath.startsWith(projectFolderPath + "/")) {
+        return;
+      }
+
+      // A slash right after the project path means the next folder up is the project folder.
+      int index = deletedPath.lastIndexOf('/');
+      while (index > projectFolderPath.length()) {
+        String folderPath = deletedPath.substring(0, index);
+        Folder folder = session.getFolderAndChildrenByPath(folderPath, 1, false, null);
+        if ((folder == null) || (folder.getFolders().size() > 0) || (folder.getDocuments().size() > 0)) {
+          return;
+        }
+        session.deleteByPath(folderPath);
+        index = folderPath.lastIndexOf('/');
+      }
     }
 
     public void setProjectFileContents(Request aRequest, Project project, ProjectFile projectFile, InputStream contents)
